When an immediate Play update has started and the user leaves it halfway, for example by switching apps, returning to the home screen does nothing and the old version stays usable. The screen should pick the interrupted immediate update back up whenever it resumes.

Right now the update check lives only in onCreate. A local AppUpdateManager asks for AppUpdateInfo there. If the availability is UPDATE_AVAILABLE and IMMEDIATE is allowed, it calls startUpdateFlowForResult with REQUEST_CODE. onResume only rebuilds the history list and toggles the empty state. Suppose the user leaves the full-screen update flow while it is running and later comes back to this activity, which is still alive. onCreate does not run again, so nothing checks the update state. Play reports such an update as DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS rather than UPDATE_AVAILABLE, so the onCreate check would ignore it even on a fresh start. The immediate update is meant to block use of the app, but it can be slipped past this way.

The fix is to check the update state again in onResume and restart the flow when an update we triggered is still in progress. onResume needs the same manager, so the local in onCreate becomes a field, assigned in the same place. The anonymous listener in onCreate keeps working, because it now reads the field instead of the local. I could move the whole UPDATE_AVAILABLE check into onResume. That would start a brand-new update prompt on every return, which is more than this task asks for. So onCreate keeps its first-time check, and onResume only handles the in-progress case. The catch for IntentSender.SendIntentException copies the existing style of printing the stack trace.

Two examples. The user starts an immediate update, switches to another app and comes back. Today the history list is refreshed and the main screen is usable on the old version. With the change, getAppUpdateInfo reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and the immediate flow opens again. On a normal first start with no update pending, availability is UPDATE_NOT_AVAILABLE or UPDATE_AVAILABLE. The new onResume branch does nothing, and onCreate behaves exactly as before. Because onResume also runs right after onCreate, the first launch sends two info requests, which is harmless.

Nothing else in the activity changes. The history refresh, the bottom navigation and the double-back exit stay as they are. A test using a fake AppUpdateManager should check two things. A resume with an in-progress update restarts the immediate flow with REQUEST_CODE. A resume with no update starts nothing. The Robolectric tests already create the activity through onCreate, which uses the same factory, so the extra call in onResume probably needs no new setup.

@@ -46,6 +46,7 @@
      */
     private final int REQUEST_CODE = 11;
     private HistoryAdapter historyAdapter;
+    private AppUpdateManager appUpdateManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +54,7 @@
         binding=ActivityMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(MainActivity.this);
+        appUpdateManager = AppUpdateManagerFactory.create(MainActivity.this);
 
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
 
@@ -151,6 +152,20 @@
             binding.animationEmpty.setVisibility(View.VISIBLE);
             binding.tvEmpty.setVisibility(View.VISIBLE);
         }
+        // An immediate update that was started but left before finishing is resumed here, so
+        // returning to the app does not skip it.
+        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
+            @Override
+            public void onSuccess(AppUpdateInfo result) {
+                if (result.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                    try {
+                        appUpdateManager.startUpdateFlowForResult(result, AppUpdateType.IMMEDIATE, MainActivity.this, REQUEST_CODE);
+                    } catch (IntentSender.SendIntentException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
         super.onResume();
     }
 
